The triangle's color and direction can only be chosen in XML. Code that needs to change them later, such as an expand/collapse arrow that flips from down to up, has to write the public `color` and `direction` fields directly. That does not work properly. A new color never reaches the paint, and neither change causes a redraw. Callers also have to remember that 0 to 3 mean up, down, right and left.

The view should offer a proper runtime way to read and change both values. Each change should redraw the view immediately. Named direction values should replace the bare numbers, and an out-of-range direction should be rejected.

Today the view reads `trv_color` and `trv_direction` once, in the three-argument constructor. The color is stored in the `color` field and pushed into the paint with `paint.setColor(color)`. The direction is stored in `direction`, which `onDraw` switches on with the literal cases 0, 1, 2 and 3. After construction, nothing in the class ever touches the paint's color or asks for a redraw.

Because `color`, `direction` and `paint` are public fields, a caller can assign them. Each assignment misbehaves in its own way. Suppose `color` holds the XML value and the caller assigns `view.color = 0xFFFF0000`. The field changes, but `paint` keeps the old color, because only the constructor copies the field into it. The triangle stays the old color even after the next redraw.

Assigning `view.direction = 3` while it is 2 does change what `onDraw` builds, because `onDraw` resets and rebuilds `path` from the field on every pass. But nothing calls `invalidate()`. The right-pointing triangle stays on screen until something unrelated forces a redraw.

So the gap is a real runtime API for the two properties this view exists to show. I want `setColor(int)` and `setDirection(int)`, each with a matching getter. Both setters write the field and call `invalidate()`. `setColor` also updates the paint, so a call to it always leaves the field and the paint in agreement.

Nothing else needs a layout pass. `onMeasure` works only from the measure specs and the `getDp(10)` / `getDp(6)` fallbacks, never from color or direction, so the size does not depend on either. `invalidate()` is enough; `requestLayout()` would only cost work. The `width` and `height` fields that `onDraw` reads stay as the last measure left them.

I considered skipping the work when the new value equals the current one. I am leaving that out. The fields are still public and existing code may write them directly, so the field can already hold the new value while the paint or the screen does not. Take a caller that wrote `view.color = x` and then calls `setColor(x)` to make it take effect. An equality check would return early and leave the stale paint in place. One `invalidate()` per call is cheap, and always applying the value is the predictable behaviour.

For direction, the names for the numbers 0 to 3 exist only as a trailing comment on the field: 0 up, 1 down, 2 right, 3 left. I am adding `DIRECTION_UP`, `DIRECTION_DOWN`, `DIRECTION_RIGHT` and `DIRECTION_LEFT` as public static final ints with exactly those values. That keeps them in step with what `trv_direction` already produces; the attribute's enum is probably declared with the same numbers. Because they are compile-time constants, the `onDraw` switch can use them as case labels. `initPaint` can assign `DIRECTION_UP` in place of the bare 0, which leaves its effect unchanged. The field comment should then point at the constants rather than repeat the mapping.

The attribute path and the setter handle an invalid direction differently, on purpose. From XML, an out-of-range value is stored as is, and `onDraw` matches no case, so the path stays empty and nothing is drawn. The comment in `onDraw` already describes this, and I am not changing it, because a layout that happens to rely on it should keep rendering as it does today. A runtime caller passing a wrong number, however, is almost certainly a bug. A silently empty view is hard to trace back to it. So `setDirection` throws `IllegalArgumentException` for anything below `DIRECTION_UP` or above `DIRECTION_LEFT`, and the message includes the value. For example, `setDirection(5)` throws "Invalid direction: 5" and leaves the field and the drawing untouched. `setDirection(DIRECTION_LEFT)` stores 3 and invalidates. The next `onDraw` then moves to `(0, height / 2)` and draws to `(width, height)` and `(width, 0)`.

I am deliberately not turning the constructor's `paint.setColor(color)` into a call to the new `setColor`. During construction the view is not attached, so invalidating there is pointless. The existing two lines already keep paint and field in sync at that moment, so I am leaving them alone.

Naming is safe. `View` has no `setColor`, `getColor`, `setDirection` or `getDirection`, so nothing is overridden by accident. The public fields keep their names and types, so any code that reads or writes them still compiles and behaves as before. It simply gains a better alternative. The file's header comment currently says color and direction come from the attributes. That is still true, but it should also mention that both can now be changed later and that doing so redraws, so I am extending that sentence.

One thing stays out of scope. For `DIRECTION_RIGHT` and `DIRECTION_LEFT` the wrap-content fallback is still 10dp wide by 6dp high, so a sideways triangle comes out squat rather than tall. Swapping the defaults would change the measured size of existing layouts. That is a separate decision from exposing the properties.

Several behaviours are worth a test. `setColor` should leave both `getColor()` and `paint.getColor()` equal to the new value, even right after the field was written directly to that same value. `setDirection` should accept each of the four constants and report them back through `getDirection()`. It should reject -1 and 4 with `IllegalArgumentException` without changing the stored direction. A view inflated with no `trv_direction` should report `DIRECTION_UP`, which confirms the constant lines up with the `initPaint` default that the constructor uses as the attribute fallback.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled isosceles triangle pointing in one of four directions, with its color and
- * direction taken from the trv_color and trv_direction attributes. Measuring stores the view size
+ * direction taken from the trv_color and trv_direction attributes; setColor and setDirection
+ * change them later and redraw the view. Measuring stores the view size
  * in the width and height fields, falling back to a small default when the size is not exact.
  * Drawing rebuilds the path from those fields each time, so onDraw relies on onMeasure having run.
  */
@@ -19,6 +20,15 @@
 
 public class TriangleView extends View {
 
+  /** 方向：向上 */
+  public static final int DIRECTION_UP = 0;
+  /** 方向：向下 */
+  public static final int DIRECTION_DOWN = 1;
+  /** 方向：向右 */
+  public static final int DIRECTION_RIGHT = 2;
+  /** 方向：向左 */
+  public static final int DIRECTION_LEFT = 3;
+
   public Paint paint;
   public int width;
   public int height;
@@ -26,7 +36,7 @@
    * view颜色
    */
   public int color;
-  public int direction; // 方向，0：向上；1：向下；2：向右；3：向左
+  public int direction; // 方向，取值见 DIRECTION_UP、DIRECTION_DOWN、DIRECTION_RIGHT、DIRECTION_LEFT
   public Path path;
 
   public TriangleView(Context context) {
@@ -57,7 +67,7 @@
     paint.setStyle(Paint.Style.FILL);
 
     path = new Path();
-    direction = 0;
+    direction = DIRECTION_UP;
   }
 
   //用于绘制自定义控件
@@ -68,24 +78,24 @@
     // and nothing is drawn.
     path.reset();
     switch (direction) {
-      case 0:
+      case DIRECTION_UP:
         // Base along the bottom and apex at top centre: at 10 by 6 the corners are (0,6), (10,6)
         // and (5,0); width / 2 is integer division.
         path.moveTo(0, height);
         path.lineTo(width, height);
         path.lineTo(width / 2, 0);
         break;
-      case 1:
+      case DIRECTION_DOWN:
         path.moveTo(0, 0);
         path.lineTo(width / 2, height);
         path.lineTo(width, 0);
         break;
-      case 2:
+      case DIRECTION_RIGHT:
         path.moveTo(0, 0);
         path.lineTo(0, height);
         path.lineTo(width, height / 2);
         break;
-      case 3:
+      case DIRECTION_LEFT:
         path.moveTo(0, height / 2);
         path.lineTo(width, height);
         path.lineTo(width, 0);
@@ -117,4 +127,32 @@
     }
     setMeasuredDimension(width, height);
   }
+
+  /**
+   * 设置三角形颜色，同步到画笔并重绘
+   */
+  public void setColor(int color) {
+    this.color = color;
+    paint.setColor(color);
+    invalidate();
+  }
+
+  public int getColor() {
+    return color;
+  }
+
+  /**
+   * 设置三角形方向并重绘，取值为 DIRECTION_UP、DIRECTION_DOWN、DIRECTION_RIGHT 或 DIRECTION_LEFT
+   */
+  public void setDirection(int direction) {
+    if (direction < DIRECTION_UP || direction > DIRECTION_LEFT) {
+      throw new IllegalArgumentException("Invalid direction: " + direction);
+    }
+    this.direction = direction;
+    invalidate();
+  }
+
+  public int getDirection() {
+    return direction;
+  }
 }
